The pickup store list never tells the user which store is selected. Tapping a row posts the selection on the pickup list event, but the row looks the same as before, and a store that arrives already selected is bound like any other. The selected store's row should be in the view's selected state, for row styling and screen readers, and should follow each tap at once. A tapped store should stay selected when a new list arrives, unless that list brings its own selection. Store order, ids and the posted list must stay as they are.

Each row binds the store's name and address and sets a click listener, and that is all it takes from the wrapper. The wrapper also has `isSelected`, but binding ignores it, so a store that comes from `storeList` already selected looks like its neighbours. The tap path has the same gap from the other side. `selectStore` builds copies with the right flags and posts them in a `RetailStoreListState`, but it never stores them in `items`, so the adapter forgets the choice as soon as it has announced it.

Take three stores with ids 11, 12 and 13, none selected, and a tap on 12. Today the posted list has `isSelected` true for 12 only, while `items` still has false for all three and no row changes. After the change the posted list is the same, `items` holds those same flags, and the row at position 1 enters the selected state. A second tap on 13 then changes positions 1 and 2 and leaves position 0 alone. Tapping 13 again changes no row, but still posts, as it does today.

For the display I use the view's own selected state, `itemView.isSelected`. A `ViewGroup` passes it on to its children, state-dependent drawables and text colours react to it, and accessibility services can read it. Setting colours or a typeface in the adapter would put styling decisions in the wrong place. Whether the row layout already has a look for the selected state still has to be checked; if it has none, the visible highlight is a resource matter, while screen readers benefit straight away. Because row views are recycled, the flag has to be set on every bind, for false as well as true.

After a tap I could simply call `notifyDataSetChanged()`, as the collector does, but that rebinds every visible row when at most a few flags differ. Comparing the old and new flags gives exactly the affected positions. I also pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade to a second view holder, which can disturb focus on the row the user has just touched. With the payload, only the selected state is set again, and the text and click listener stay untouched. Any bind without that payload goes through `super` to the full bind.

The collector needs care too, because it replaces `items` with each new list. If that list has no selected store, a refresh would wipe out the user's tap. I therefore remember the tapped id and apply it to such a list. If the list does mark a store, that mark wins and the remembered id is cleared, since the view model is the better authority on the selection. With 12 tapped, a fresh list of 11, 12 and 13 without a selection shows 12 selected; if the list marks 11, it shows 11. If 12 is missing from an unmarked list, nothing is selected, but the id is kept, so 12 is selected again if a later unmarked list contains it.

The remembered id must be declared above the `init` block. `lifecycleScope` normally dispatches immediately on the main thread, so the collector may run while the adapter is still being constructed, and a property initialised further down would not be ready. The id lives only as long as the adapter, so a recreated screen depends on what the view model delivers. `DispatchClickListener` reads `items[position]` and takes the wrapper's id, and this keeps working because neither order nor ids change.

A test should tap one store and then another, and check both the flags in `items` and the selected state of the bound rows. It should also check that the posted list has exactly one selected store. Two further cases matter for refreshes: an unmarked list after a tap keeps the tapped store, and a list with its own selection replaces it.

@@ -14,8 +14,9 @@
 
 /**
  * The rows of the pickup store list: one [StoreItem] per store the view model shows now (its
- * name and address). Tapping a row posts the list, with that store selected, on the view model's
- * pickup list event.
+ * name and address). The row of the selected store is in the selected view state. Tapping a row
+ * selects its store and posts the list, with that store selected, on the view model's pickup list
+ * event.
  */
 class RetailStorePickupAdapter(
     fragment: Fragment,
@@ -30,10 +31,16 @@
 
     var items: List<Item> = emptyList()
 
+    /** Payload of a row change that touches only the selected state. */
+    private object SelectionChanged
+
+    /** The store tapped last, until a new list brings a selection of its own. */
+    private var tappedStoreId: Int? = null
+
     init {
         fragment.lifecycleScope.launch {
             viewModel.storeList.collect { stores ->
-                items = stores.map { StoreItem(it) }
+                items = withTappedStore(stores).map { StoreItem(it) }
                 notifyDataSetChanged()
             }
         }
@@ -49,16 +56,40 @@
             LayoutInflater.from(parent.context).inflate(LayoutIds.retail_store_pickup_list_item, parent, false)
         )
 
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) {
+            holder.itemView.isSelected = (items[position] as StoreItem).wrapper.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val store = (items[position] as StoreItem).wrapper
         holder.name.text = store.name
         holder.address.text = store.address
+        holder.itemView.isSelected = store.isSelected
         holder.itemView.setOnClickListener { selectStore(store.id) }
     }
 
-    /** Posts the shown stores with only the one with [storeId] selected. */
+    /** The [stores] with the tapped one still selected, unless they bring a selection of their own. */
+    private fun withTappedStore(stores: List<RetailStoreWrapper>): List<RetailStoreWrapper> {
+        if (stores.any { it.isSelected }) {
+            tappedStoreId = null
+            return stores
+        }
+        return stores.map { it.copy(isSelected = it.id == tappedStoreId) }
+    }
+
+    /** Selects only the store with [storeId], updates the rows this changes and posts the shown stores. */
     private fun selectStore(storeId: Int) {
-        val stores = items.filterIsInstance<StoreItem>().map { it.wrapper.copy(isSelected = it.wrapper.id == storeId) }
+        tappedStoreId = storeId
+        val shown = items.filterIsInstance<StoreItem>().map { it.wrapper }
+        val stores = shown.map { it.copy(isSelected = it.id == storeId) }
+        items = stores.map { StoreItem(it) }
+        stores.forEachIndexed { position, store ->
+            if (store.isSelected != shown[position].isSelected) notifyItemChanged(position, SelectionChanged)
+        }
         viewModel.pickupListEvent.value.postValue(RetailStoreListState(stores))
     }
 
